The 隐藏工具 action in the debug tools should hide the floating button on the current screen whatever label the button carries. Today, once the label has been changed with setFlowButtonText, the action does nothing on activities that were already open: the button stays and no toast appears. It should hide only our button, then bring it back after 30 seconds as it does now.

The hide action recognises the floating button by what it says. It walks the direct children of the decor view and hides any TextView whose text equals the current toolsName. The button, however, takes its text from toolsName once, when its activity is created, and the comment there already says that a label change only shows on activities created later. So the two sides of the comparison can drift apart: the view keeps the old label while toolsName moves on. The label is doing duty as an identity, and it is not a stable one.

Take an activity created while toolsName is still "测试包", and suppose the label later becomes "测试包\napi:B". Under the present lines the action compares "测试包" with "测试包\napi:B", finds no match, and finishes without hiding anything or showing the toast, so the tap looks dead. The same comparison can also err the other way: a TextView belonging to the host app that sits directly in the decor view and happens to read "测试包\napi:B" would be hidden, although it has nothing to do with the tools. With the button found by a marker of its own, the first case hides the button and shows the toast, and the second leaves the app's view alone.

I want the marker to be the view's tag, set right beside the text when the button is built, and one private object shared by all buttons. A plain Any compares by identity, so no tag the host app puts on its own views can equal it, which a string tag could not promise. The obvious alternative is to push each new label onto the buttons already on screen so that the comparison holds again. That changes when labels appear, needs a register of live buttons, and still leaves identity resting on text. Remembering every label ever used would fix the missed match but make the false one likelier.

The lookup can then be findViewWithTag on the activity's own decor view, which replaces the index loop. It yields null when no button is attached, and in that case the action stays silent, as it does today when nothing matches. The timing remains 30000 ms on the main looper, and the delayed task still holds the view only weakly, so a closed screen is not kept alive by it. The one assumption to check is that ShapeTextView does not use its own tag for something else; it probably does not. The header comment says the hide action matches against toolsName, which stops being true, so it has to be reworded.

A test should create an activity, change the label, run 隐藏工具 and expect the button to be GONE, then VISIBLE once the main looper has advanced 30 seconds. A second should put an untagged TextView with the current label straight into the decor view and expect it to stay visible. The unchanged-label case deserves a check too, since that is the path that works now: "测试包" against "测试包" hides the button both before and after.

@@ -4,8 +4,8 @@
  * registers lifecycle callbacks that pin a floating label button onto every newly created
  * activity's decor view. Tapping that button opens DebugDialog. The listeners list holds the named
  * actions that are registered through addFlow, through the add*Flow helpers, or through an
- * IDebugTaskLoader. The button text comes from toolsName, which setFlowButtonText changes and the
- * hide action matches against.
+ * IDebugTaskLoader. The button text comes from toolsName, which setFlowButtonText changes. The hide
+ * action finds the button by floatButtonTag, whatever its text is.
  */
 package com.jalnedor.debug.dialog
 
@@ -45,6 +45,12 @@
 
     private var toolsName = "测试包"
 
+    /**
+     * Marks the floating button in a decor view. It is compared by identity, so no view of the host
+     * app can carry an equal tag by accident.
+     */
+    private val floatButtonTag = Any()
+
     // 需要注意，使用了字符串，则需要思考下混淆的问题
     internal var buildType: String = "release"
 
@@ -82,6 +88,7 @@
                     // toolsName is read at creation time, so a label change only shows on
                     // activities created after it.
                     textView.text = toolsName
+                    textView.tag = floatButtonTag
                     textView.setPadding(30, 10, 10, 10)
                     textView.setTextSize(13f)
                     textView.setTextColor(Color.WHITE)
@@ -126,25 +133,21 @@
 
             })
 
-            // The hide action scans the direct children of the decor view. It hides each TextView
-            // whose text equals the current toolsName, then shows it again 30000 ms later.
+            // The hide action looks the button up by its tag, so it also finds a button that was
+            // created under an earlier label. It hides the button, then shows it again 30000 ms
+            // later.
             addFlow("隐藏工具", true) { activity ->
-                val decorView = activity.window.decorView as ViewGroup
-                var indx = 0
-                while (indx < decorView.childCount) {
-                    val childAt = decorView.getChildAt(indx)
-                    if ((childAt as? TextView)?.text == toolsName) {
-                        childAt.visibility = View.GONE
-                        "当前界面临时隐藏30秒".toast()
-                        // The delayed task holds the view only weakly, so it does not keep the
-                        // view alive for 30 seconds. If the view has been collected by then, get()
-                        // returns null and nothing happens.
-                        val viewReferences = WeakReference<View>(childAt)
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            (viewReferences.get() as? TextView)?.visibility = View.VISIBLE
-                        }, 30000)
-                    }
-                    indx++
+                val button = activity.window.decorView.findViewWithTag<TextView>(floatButtonTag)
+                if (button != null) {
+                    button.visibility = View.GONE
+                    "当前界面临时隐藏30秒".toast()
+                    // The delayed task holds the view only weakly, so it does not keep the
+                    // view alive for 30 seconds. If the view has been collected by then, get()
+                    // returns null and nothing happens.
+                    val buttonReference = WeakReference<TextView>(button)
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        buttonReference.get()?.visibility = View.VISIBLE
+                    }, 30000)
                 }
             }
             addFlow("Activity记录") {
